When the backend answers with a 5xx status, this callback always reports the generic server error and never looks at the response body. Some endpoints send a localized explanation with their 5xx replies, and users never see it. Screens that want it should be able to opt in and show the server's own message, falling back to the generic server error when the body is unusable. Existing callers must keep today's behaviour.

Today the error branch of onResponse checks the status first. For any code from 500 up to, but not including, 599, it delivers dao.errorMessages.serverError() through cartListHolder.onSuccess() and returns straight away. The error body is never read. For other error codes the body is parsed as a LocalizedResponse and reported through customError(localError.getCode(), message), with the English text appended in debug mode. So a backend that explains an outage or a failed operation in its 500 body gets the same generic text as a crashed proxy. Other statuses already get the richer treatment.

I don't want to just drop the 5xx short-circuit. Codes 500–598 would then fall into the existing body handling, and its fallback is httpError(code), not serverError(). Every current caller, such as the registration screen's getAppInfo call, would start showing a different message for proxy pages and empty bodies. So I make it an option. The present one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that a caller sets when its endpoint is known to send localized 5xx bodies. The field is public and final like dao, so the choice is fixed for the life of the callback.

With the option on, the 5xx branch first tries a small private helper. The helper reads the error body and parses it. Any exception means "not usable", and so does a null result from fromJson, which is probably what an empty body gives. That covers IOException, JsonParseException and a missing errorBody(), and in each case the helper returns false. The branch then goes on to serverError() exactly as it does today. When parsing works, the helper builds the message the same way the 4xx path does, Persian only, or Persian, a newline and English when getAppDebugMode() is "1". It then delivers customError(localError.getCode(), finalMessage) and returns true. The null check on cartListHolder stays, so nothing is delivered without a holder. A 599 still skips this branch and goes to the normal body parse. The comment above the status check has to say that the body is read only when the option is set.

Take a 503 whose body parses to a LocalizedResponse with code 1200 and Persian text "X". Today, and with the option off, the holder gets serverError(). With the option on it gets customError(1200, "X"), or customError(1200, "X\n" + English text) in debug mode. Now take a 502 carrying an HTML proxy page. Parsing fails, so the holder gets serverError() whether the option is on or off, never httpError(502).

Tests should cover four cases. The one-argument constructor must keep giving serverError() for a parsable 500 body. With the option on, a parsable 500 body must give customError with the body's own code, and the debug-mode concatenation must match the 4xx path. Unparsable, empty or unreadable 5xx bodies must still give serverError(), and a 599 must behave as it did before.

@@ -30,8 +30,41 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 5xx error body that parses as a LocalizedResponse is reported through
+     * customError() instead of the generic serverError().
+     */
+    public final boolean readServerErrorBody;
+
     public FlaggedMessageCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public FlaggedMessageCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
+    }
+
+    // Returns false when the 5xx body cannot be read or parsed, so serverError() is used.
+    private boolean deliverServerErrorBody(Response<ResponseBody> response) {
+        LocalizedResponse localError;
+        try {
+            localError = LocalizedResponse.fromJson(response.errorBody().string());
+        } catch (Exception e) {
+            return false;
+        }
+        if (localError == null) {
+            return false;
+        }
+        if (dao.cartListHolder != null) {
+            String finalMessage =
+                    (dao.settings != null && dao.settings.getAppDebugMode().equals("1"))
+                            ? localError.getFa() + "\n" + localError.getEn()
+                            : localError.getFa();
+            dao.cartListHolder.onSuccess(
+                    dao.errorMessages.customError(localError.getCode(), finalMessage));
+        }
+        return true;
     }
 
     // ── Failure ───────────────────────────────────────────────────────────
@@ -89,9 +122,13 @@
             // ── HTTP error ────────────────────────────────────────────────
             int code = response.code();
 
-            // Codes 500 to 598 report serverError() and return before the error body is read. A
-            // 599 goes on to the body parse.
+            // Codes 500 to 598 report serverError() and return. Their error body is read only
+            // when readServerErrorBody is set, and serverError() is still the fallback. A 599
+            // goes on to the body parse.
             if (code >= 500 && code < 599) {
+                if (readServerErrorBody && deliverServerErrorBody(response)) {
+                    return;
+                }
                 if (dao.cartListHolder != null) {
                     dao.cartListHolder.onSuccess(dao.errorMessages.serverError());
                 }
